When the middleware answers a holdings query with a struct that is neither a table nor a text, the suspended caller never gets a result and waits until it is cancelled. Such a response should end the query with an error result, so the caller can report the failure.

At present invoke tests for StuffTableStruct and then for StuffTextStruct, and the chain ends there. Any other StuffBaseStruct falls through, invoke returns normally and the continuation is left suspended. The comment at the top of invoke even states this. Nothing in this path logs or throws, so the caller simply waits, and a screen that depends on it probably keeps loading until its coroutine is cancelled.

The text branch already shows how this handler reports a failed query: it resumes with RequestResult.error and lets the error code keep its default. I do the same in a final else branch, because a caller that handles the text error then needs nothing new. Resuming with an exception would introduce a second failure channel that callers probably do not catch. Resuming with a success that has no data would be worse, because a response we cannot read would look like an account without holdings. An unknown struct offers no content property that I can rely on, so the message is a fixed Chinese text, in keeping with the language of the data shown to users.

Take a text struct whose content is "session expired": it yields an error with that message under the present lines, and it still does afterwards. Take a struct that is neither a StuffTableStruct nor a StuffTextStruct: under the present lines the continuation is never resumed, and under the new lines it is resumed once with an error whose message is "持仓数据返回格式异常". The comment in invoke becomes false and has to change, and the class description should mention the third outcome.

One assumption still has to be checked: that the middleware delivers a single struct per handler. If it sent an unknown struct first and a table afterwards, the second resume would throw IllegalStateException, whereas today the table would be the first to resume. A test should pass a bare StuffBaseStruct subtype and assert that the caller receives the error, and it should also pin the text case so that its content still arrives as the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a middleware response to a holdings query into the result for the suspended caller. A
  * table struct is parsed through PositionTable into a page of Position rows. A text struct resumes
- * the caller with an error that carries its content. The profit ratio is the one row value passed
+ * the caller with an error that carries its content, and a struct of any other type resumes it with
+ * an error that has a fixed message. The profit ratio is the one row value passed
  * through the held OEMDataSourceRemote's formatPercent before it is stored, and the column labels
  * are fixed constants rather than values read from the response.
  */
@@ -24,8 +25,9 @@
 ) : (StuffBaseStruct) -> Unit {
 
     override fun invoke(stuffBaseStruct: StuffBaseStruct) {
-        // Only table and text structs resume the continuation; a struct of any other type returns
-        // without resuming it, and each path that does resume it does so at most once.
+        // Every struct resumes the continuation exactly once: a table with its page, a text with an
+        // error that carries its content, and any other type with an error, so that the caller is
+        // never left suspended by a response this handler cannot read.
         if (stuffBaseStruct is StuffTableStruct) {
             val positionTable = PositionTable.create(stuffBaseStruct)
             val positionList = positionTable.positionList
@@ -87,6 +89,13 @@
                     message = stuffBaseStruct.content
                 )
             )
+        } else {
+            // An unexpected struct has no content to pass on, so the message is fixed.
+            continuation.resume(
+                RequestResult.error(
+                    message = "持仓数据返回格式异常"
+                )
+            )
         }
     }
 }
